The blending helper can only produce a linear burn. It already contains per-channel code for overlay and colour burn, but no public method reaches it, so any other blend has to be written again from scratch. Overlay and colour burn should be offered as whole-bitmap operations that take the same colour bitmap and mask pair and follow the same size and recycling rules as linear burn. Their output must be correct for semi-transparent pixels and must never crash on a transparent mask pixel. Existing linear burn results must stay exactly as they are.

At present the only public entry point is applyLinearBurnMode. It reads both bitmaps into int arrays using the width and height of src, then recycles both. It walks every pixel and unpacks the ARGB channels of each side. A destination pixel that is exactly 0 passes the source pixel through unchanged. Every other pixel gets linearburn_byte per channel and the source-over alpha As + Ad − round(As·Ad/255). The file also has overlay_byte and colorburn_byte with the same (sc, dc, sa, da) shape, but nothing calls them. The feature is already half built: the channel maths exists, but there is no loop that uses it.

I don't want to copy the whole loop twice. I'll move the body of applyLinearBurnMode into one private method that takes a mode. applyLinearBurnMode, plus a new applyOverlayMode and applyColorBurnMode, become one-line wrappers around it. The modes are private int constants, which matches the plain-int style of the file better than an enum would. The wrappers keep the current contract word for word: the dimensions come from src, both inputs are recycled, and a new bitmap is returned. The single caller, in DrawableFactory, still calls applyLinearBurnMode with its result and mask. It keeps the same signature and gets the same pixels.

The linear burn path must not change at all, so inside the loop it stays a separate branch, with the same arguments in the same order. linearburn_byte is still called as (Rd, Rs, As, Ad), and the same alpha formula follows. For that mode the output is bit-for-bit what it is today. For example, with src 0xFF808080 and dst 0xFFC0C0C0, each channel is 192 + 128 − 255 = 65, so the result stays 0xFF414141.

The two new modes need more care. overlay_byte and colorburn_byte are written in terms of premultiplied values. The terms sc·(255−da) and dc·(255−sa) only make sense when a colour channel never exceeds its own alpha. getPixels, however, hands back unpremultiplied ARGB. Fed raw channels, a half-transparent white mask pixel would count as full-strength white in the blend. So for these two modes I premultiply each source channel by As and each destination channel by Ad before the call. I compute the output alpha with the same source-over formula. Then I unpremultiply the blended channel by that output alpha. Linear burn is left alone, because it is not written that way and its results must not move.

The unpremultiply step has two edge cases. When the output alpha is 0, both alphas were 0. The only honest colour then is 0, and dividing would fail, so the helper returns 0 in that case. Rounding can also push c·255/a a touch above 255, so the helper clamps there. On the premultiply side, Math.round(c·a/255f) keeps everything in 0–255 without overflow.

I also checked the range of what the two channel helpers return. overlay_byte already ends in clamp_div255round, so it yields 0–255. For colorburn_byte, every branch is a non-negative sum over 255 once the inputs are premultiplied, because da − dc is then never negative. The first branch is bounded by sa·da + sa·(255−da) + da·(255−sa), which is 255 times the source-over alpha. So the value never goes past the output alpha by more than rounding, and the clamp covers that.

colorburn_byte has one real hazard. Its general branch divides by sc·da. The special case in front of it fires only when dc == da and sc == 0. A mask pixel with Ad = 0 and sc > 0 would therefore hit the general branch and divide by zero. That happens for any transparent mask pixel with non-zero RGB, such as 0x00FFFFFF. The pixel == 0 shortcut does not catch it, and once premultiplied it becomes dc = 0, da = 0. In the general branch, dc == da makes (da − dc) zero, so tmp is 0, and the result collapses to sa·da + sc·(255−da) + dc·(255−sa). That is exactly the first branch's sum. Dropping the sc == 0 requirement therefore changes no value wherever the old code worked. It also sends every da == 0 case down the safe branch. With premultiplied inputs, da == 0 always means dc == 0 == da, so the division can no longer be reached with a zero divisor. I'll leave a comment saying why the condition is only dc == da.

Here are two concrete cases for the new modes, using src 0xFF808080 and dst 0xFFC0C0C0. Both are opaque, so premultiplying changes nothing. For overlay, 2·192 is above 255, so rc = 65025 − 2·63·127 = 49023, and clamp_div255round gives 192. The output alpha is 255 + 255 − 255 = 255, so the result is 0xFFC0C0C0. For colour burn, the ratio is 63·255·256 / (128·255) = 126. The sum is 65025 − (65025·126 >> 8) = 65025 − 32004 = 33021, which over 255 rounds to 129, so the result is 0xFF818181. For the crash case, src 0xFF808080 over dst 0x00FFFFFF in colour burn now gives 32640/255 = 128 per channel with alpha 255. The source comes back unchanged instead of throwing an ArithmeticException.

The dispatch between overlay and colour burn goes in a small package-private blend_byte helper placed next to the channel functions. That keeps the loop short, so the loop only does the unpacking, the premultiplying and the packing. The helper returns overlay_byte for the overlay mode and colorburn_byte otherwise. The linear burn mode never reaches it.

One more thing turns up while moving the body. The final createBitmap call asks src.getConfig() after src has already been recycled. Querying a recycled bitmap is undefined on Android, and all three modes now share this path. So I read the config once at the top, next to the width and height, and pass that value instead. The value is the same one the call reads today, so callers see no difference, but the recycled bitmap is no longer queried.

The file's header comment currently says the class composites with a linear burn blend. That becomes false, so I'll reword it to list the three blends. The comment on the source-over alpha line still holds for every branch that uses that formula, so it stays.

I also considered dropping the pixel == 0 pass-through for the new modes, since premultiplying would handle it anyway. I'll keep it shared. It is cheap, it already matches what the maths gives for a fully transparent destination, and it keeps the three modes consistent at the one point where they obviously should agree.

Tests should pin down three things. Linear burn output must be identical to today for a handful of opaque and semi-transparent pairs. Overlay must give 0xFFC0C0C0 and colour burn 0xFF818181 for the opaque grey pair above. Colour burn against a 0x00FFFFFF mask must return the source pixel and not throw. A semi-transparent case is also worth a test: with src 0x80FFFFFF over an opaque black mask, overlay should give alpha 255.

@@ -1,7 +1,8 @@
 /*
- * Composites two bitmaps pixel by pixel with a linear burn blend, working directly on packed ARGB
- * ints. Integer helpers compute one colour channel at a time from the source and destination
- * channel and alpha values, and clamp_div255round scales a product back to the 0–255 range.
+ * Composites two bitmaps pixel by pixel with a linear burn, overlay or colour burn blend, working
+ * directly on packed ARGB ints. Integer helpers compute one colour channel at a time from the
+ * source and destination channel and alpha values, and clamp_div255round scales a product back
+ * to the 0–255 range.
  */
 package com.velvolia.mathhero.Utils;
 
@@ -13,13 +14,39 @@
  *
  */
 public class PorterDuffExtras {
+    private static final int MODE_LINEAR_BURN = 0;
+    private static final int MODE_OVERLAY = 1;
+    private static final int MODE_COLOR_BURN = 2;
+
     /**
      * Both bitmaps are read using the width and height of src, so dst must be at least that size.
      * The caller passes a colour bitmap as src and a mask of the same size as dst.
      */
     public Bitmap applyLinearBurnMode(Bitmap src, Bitmap dst) {
+        return this.applyMode(src, dst, MODE_LINEAR_BURN);
+    }
+
+    /**
+     * Overlay blend of src with dst. Same size rules as applyLinearBurnMode; both inputs are
+     * recycled.
+     */
+    public Bitmap applyOverlayMode(Bitmap src, Bitmap dst) {
+        return this.applyMode(src, dst, MODE_OVERLAY);
+    }
+
+    /**
+     * Colour burn blend of src with dst. Same size rules as applyLinearBurnMode; both inputs are
+     * recycled.
+     */
+    public Bitmap applyColorBurnMode(Bitmap src, Bitmap dst) {
+        return this.applyMode(src, dst, MODE_COLOR_BURN);
+    }
+
+    private Bitmap applyMode(Bitmap src, Bitmap dst, int mode) {
         int width = src.getWidth();
         int height = src.getHeight();
+        // read before src is recycled below
+        Bitmap.Config config = src.getConfig();
         int [] pixSRC = new int[width * height];
         int [] pixDST = new int[width * height];
         int [] pixOUT = new int[width * height];
@@ -57,17 +84,40 @@
                 // unchanged.
                 if (pixel == 0) {
                     pixOUT[y * width + x] = pixSRC[y * width + x];
-                } else {
+                } else if (mode == MODE_LINEAR_BURN) {
                     Rs = this.linearburn_byte(Rd, Rs, As, Ad);
                     Gs = this.linearburn_byte(Gd, Gs, As, Ad);
                     Bs = this.linearburn_byte(Bd, Bs, As, Ad);
                     // This is source-over alpha: 255 and 128 give 255 + 128 − 128 = 255.
                     As = As + Ad - Math.round((As*Ad) / 255f);
                     pixOUT[y * width + x] = As << 24 | Rs << 16 | Gs << 8 | Bs;
+                } else {
+                    // Overlay and colour burn expect premultiplied channels, while getPixels
+                    // hands back unpremultiplied ones.
+                    int Ao = As + Ad - Math.round((As*Ad) / 255f);
+                    Rs = this.blend_byte(mode, this.premultiply(Rs, As), this.premultiply(Rd, Ad), As, Ad);
+                    Gs = this.blend_byte(mode, this.premultiply(Gs, As), this.premultiply(Gd, Ad), As, Ad);
+                    Bs = this.blend_byte(mode, this.premultiply(Bs, As), this.premultiply(Bd, Ad), As, Ad);
+                    Rs = this.unpremultiply(Rs, Ao);
+                    Gs = this.unpremultiply(Gs, Ao);
+                    Bs = this.unpremultiply(Bs, Ao);
+                    pixOUT[y * width + x] = Ao << 24 | Rs << 16 | Gs << 8 | Bs;
                 }
             }
         }
-        return Bitmap.createBitmap(pixOUT, width, height, src.getConfig());
+        return Bitmap.createBitmap(pixOUT, width, height, config);
+    }
+
+    /**
+     * Picks the channel function for the overlay and colour burn modes. All values are
+     * premultiplied.
+     */
+    int blend_byte(int mode, int sc, int dc, int sa, int da) {
+        if (mode == MODE_OVERLAY) {
+            return this.overlay_byte(sc, dc, sa, da);
+        } else {
+            return this.colorburn_byte(sc, dc, sa, da);
+        }
     }
 
     int overlay_byte(int sc, int dc, int sa, int da) {
@@ -84,7 +134,9 @@
     int colorburn_byte(int sc, int dc, int sa, int da){
         int rc, tmp;
 
-        if( dc==da && sc==0   ){
+        // With dc == da the general branch below reduces to this same sum, so sc need not be
+        // zero here; taking it here also keeps da == 0 away from the division by sc*da.
+        if( dc==da ){
             rc = sa * da +sc*(255-da) + dc*(255 -sa);
             return Math.round( rc /255f );
         } else if( sc==0  ){
@@ -126,4 +178,23 @@
         }
     }
 
+    /**
+     * Scales an unpremultiplied channel by its alpha, both in 0–255.
+     */
+    int premultiply(int c, int a) {
+        return Math.round( (c*a) / 255f );
+    }
+
+    /**
+     * Undoes premultiply for the given alpha. A zero alpha gives 0 and the result never exceeds
+     * 255.
+     */
+    int unpremultiply(int c, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        int v = Math.round( (c*255f) / a );
+        return v > 255 ? 255 : v;
+    }
+
 }
